When a frame's textures fail to reload, or a solid-color background cannot be built from its rgba values, the drawer recovers quietly and nothing is logged. The slideshow then shows stale textures or a black background with no clue why. Both failures should appear in the log with their cause.

In draw(), the texture reload runs inside a try block. The catch passes the string "changeFrame: " + e to Intrinsics.checkNotNullParameter. That call only checks that the string is non-null, so it produces no output. The dirty flags are cleared before the upload, so the next frame does not retry it. The drawer keeps drawing with whatever textures are bound, and nothing explains why.

updateBackground() has the same gap. Its catch around the color fill turns any failure into an opaque black 100x100 bitmap and says nothing. For example, if rgba is {1, 0, 0} with only three entries, color[3] throws ArrayIndexOutOfBoundsException. The background turns black, and the log stays empty both now and on every later background change. A user who picked red sees black and cannot tell whether the settings or the renderer is at fault.

I am keeping the recovery behaviour as it is: flags still cleared, black still the fallback. Making these paths rethrow would change what callers get. VideoEncoder and SlideRenderer probably rely on draw() not throwing out of the GL thread. So the change only puts real log calls where the swallowed exceptions are. The class already logs through android.util.Log with a literal tag in compileVertexShader, so I follow that style with a literal "TransitionDrawer" tag and need no new import. The no-op Intrinsics line goes away because it did nothing and now only misleads.

In draw(), a failed upload becomes a Log.e call with the exception attached. The message names the background type and the from, to and filter texture names as they stand after the failure. This shows whether the frame textures were reloaded, since uploadFilterTexture runs first and throws before loadFrameTextures. In updateBackground(), the fallback becomes a Log.w call that reports color.length and the cause. color is declared before the try and has passed the null check, so it is safe to read in the catch. With rgba {1, 0, 0}, the log now reads "cannot build color from rgba of length 3, using opaque black" along with the out-of-bounds exception. A valid four-entry rgba logs nothing, as before.

@@ -108,7 +108,11 @@
                         uploadFilterTexture();
                         loadFrameTextures();
                     } catch (Exception e) {
-                        Intrinsics.checkNotNullParameter("changeFrame: " + e, "message");
+                        // Logged with the stack trace, since the flags are already cleared and
+                        // this frame would otherwise keep stale or missing textures silently.
+                        Log.e("TransitionDrawer", "changeFrame: texture reload failed for background "
+                                + this.background.type + ", textures now from " + this.fromTexture
+                                + ", to " + this.toTexture + ", filter " + this.filterTexture, e);
                     }
                 }
                 // Runs after the frame reload; for the default background its default branch
@@ -256,7 +260,10 @@
                     }
                 } catch (Exception exception) {
                     // Any failure, such as an rgba array shorter than four, falls back to opaque
-                    // black (-16777216 is 0xFF000000).
+                    // black (-16777216 is 0xFF000000); the rgba length and the cause are logged so
+                    // an unexpected black background can be traced back to its settings.
+                    Log.w("TransitionDrawer", "updateBackground: cannot build color from rgba of length "
+                            + color.length + ", using opaque black", exception);
                     bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                     int width = bitmap.getWidth();
